For an exterior venetian blind, we cannot tell where an action will leave the blind. An action that only sends setOrientation gives no expected state, so its slates orientation reads as the default. A "my" action, or one that sets only the closure, also leaves callers with fixed defaults for whatever it does not state. We want the orientation of such an action to be recognised. We also want to ask for the closure and orientation an action ends in, and whether the blind already stands there. The defaults of the existing lookups must stay.

The blind has two independent values, a closure and a slates orientation, and an action may set one of them, both, or name a memorized target. The class reads each value on its own and never puts them together. The question that matters for an action is where the blind stands once it is done, and nothing here answers it.

The first cause is in getStateFromCommandList. It turns commands into expected states, and setOrientation has no branch there, so it lands in the else branch and yields an empty array. An action made only of that command therefore produces no state at all, even though its parameter says exactly which orientation is wanted.

The second cause is the fallback in the two lookups by action. getClosurePositionFromAction searches for a core:ClosureState and otherwise returns EPConstant.CLOSURE_POSITION.value. getSlatesOrientationFromAction does the same with EPConstant.SLATE_ORIENTATION.value. These constants are neither the current position nor the memorized one, so a caller cannot distinguish "the action asks for this" from "the action says nothing".

The third cause is "my". Its expected state carries only the name, because the command itself holds no target. Yet the device knows the target: currentMemorized1Position and currentMemorized1OrientationState read it, with their own fallbacks when the states are absent. The information is present, but nobody joins it to the action.

Take a blind at closure 20 and orientation 45, with memorized position 1 at closure 70 and orientation 30. For an action with setOrientation and the parameter 60, the present code derives no states, and both lookups return their constants. With the new branch the action yields a core:SlateOrientationState of 60, getSlatesOrientationFromAction returns 60, and the complete end position is closure 20 with orientation 60. For a "my" action both lookups still return their constants, while the complete end position is closure 70 with orientation 30.

I represent the answer as one small value type, ClosureAndOrientation, rather than adding two more Int lookups. The two numbers are only meaningful when they come from the same reading of the action, and a data class also gives me the comparison for "is the blind already there". The current position and memorized position 1 become properties of the same type, so all three can be compared directly.

The obvious alternative is to change the fallbacks of the two existing lookups to the current or memorized values. I decide against it. The Connexoon device and its view fill their position, closure and label from these lookups, so another fallback would silently change what they display and perhaps what they send. The only difference they get is the one asked for: an action with setOrientation now reports its real orientation.

A second alternative is to let "my" expand into closure and orientation states inside getStateFromCommandList. That would change the state list for every consumer, and some code outside this class probably recognises the "my" state by its name. It would also make getClosurePositionFromAction return something new. I keep the single named state and resolve it only when the complete position is requested.

To compute the end position, I start from the current closure and orientation and apply the derived states in order. A closure state replaces the closure, an orientation state replaces the orientation, and "my" replaces both. An action of "my" followed by setOrientation with 60 then ends at closure 70 and orientation 60, whereas the reverse order ends at the memorized 70 and 30. This assumes that the derived states keep the order of the commands, which is probably so but should be confirmed in filterCommands. It also means that the last closure wins here, while the existing lookup takes the first one it finds.

An action may contain nothing about position at all. If I returned the current position in that case, the check for "already there" would be true for any unrelated command, which is misleading. So the end position is null when no relevant state is found, and this covers a null action too, provided getStateFromAction keeps accepting null as getSlatesOrientationFromAction already relies on. Comparing null with the current position gives false, so the check needs no special case.

The filter on relevant states also deals with the empty DeviceState that fills the second slot when only a closure parameter is given. It matches none of the three names and drops out, so an action that sets only closure 30 on the example blind ends at closure 30 and orientation 45. I leave that empty entry in the list, because removing it would alter the result for other readers without helping this task.

There are two limits I accept. The closure and orientation are compared exactly, so a blind that reports 61 after being sent to 60 does not count as being there; no tolerance is suggested by the code, and I do not want to invent one. The commands "up" and "down" say nothing about the slates, so the orientation is assumed to stay as it is. If the hardware tilts the slates while travelling, the reported states correct this afterwards.

The state names are now matched in more places than before, and a typo in one of them would fail silently as "not found". I therefore give the closure state, the orientation state and "my" one private constant each, and use them wherever this class matches or produces these names. The strings themselves are identical, so the derived states for "up" and "down" keep their name and their values of 0 and 100. A setOrientation command without parameters produces no state, just as a closure command without parameters does.

Tests should pin down the state derived from setOrientation with and without a parameter, and the end position for an action that sets only the closure, only the orientation, both, or "my". They should cover both orders of "my" combined with setOrientation, and an unrelated action, which must give null and must not count as already reached. Another case should place the blind exactly at the target and expect true, then move one of the two values by 1 and expect false. Finally, a "my" action must still yield one state named "my", and both existing lookups must still return their constants for it.

@@ -21,16 +21,38 @@
  * block two: Move slates: open/close
  * block three: Move up/down and slates
  *
+ * An action may set only one of the two values, or name the memorized position 1 instead of giving
+ * any value. Use [getClosureAndOrientationFromAction] to know where an action leaves the blind.
+ *
  */
 open class PositionableExteriorVenetianBlind(json: JSONObject): Device(json) {
     /**
+     * A complete position of the blind
+     *
+     * @property closure the closure position, 0 when the blind is up and 100 when it is down
+     * @property orientation the slates orientation
+     */
+    data class ClosureAndOrientation(
+        val closure: Int,
+        val orientation: Int
+    )
+
+    companion object {
+        private const val CLOSURE_STATE = "core:ClosureState"
+        private const val SLATE_ORIENTATION_STATE = "core:SlateOrientationState"
+
+        // Name of the command, and of the state that getStateFromCommandList derives from it.
+        private const val MY_COMMAND = "my"
+    }
+
+    /**
      * Current closure position
      */
     val currentClosurePosition: Int
         get() {
             // Reads the closure from the device's own "core:ClosureState" state. This may be null
             // when the device lacks that state.
-            return getClosurePositionFromState(findStateWithName("core:ClosureState"))
+            return getClosurePositionFromState(findStateWithName(CLOSURE_STATE))
         }
 
     /**
@@ -39,7 +61,7 @@
     val currentSlatesOrientation: Int
         get() {
             // Reads the orientation from the device's own "core:SlateOrientationState" state.
-            return getSlatesOrientationFromState(findStateWithName("core:SlateOrientationState"))
+            return getSlatesOrientationFromState(findStateWithName(SLATE_ORIENTATION_STATE))
         }
 
     /**
@@ -60,6 +82,29 @@
         }
 
     /**
+     * Current closure position and slates orientation, taken together
+     */
+    val currentClosureAndOrientation: ClosureAndOrientation
+        get() {
+            return ClosureAndOrientation(
+                closure = currentClosurePosition,
+                orientation = currentSlatesOrientation
+            )
+        }
+
+    /**
+     * The closure position and slates orientation that the My command goes to
+     */
+    val memorized1ClosureAndOrientation: ClosureAndOrientation
+        get() {
+            // Each value has its own fallback for when the device lacks the memorized state.
+            return ClosureAndOrientation(
+                closure = currentMemorized1Position,
+                orientation = currentMemorized1OrientationState
+            )
+        }
+
+    /**
      * The current memorized position 2
      */
     val currentMemorized2Position: Int
@@ -74,9 +119,10 @@
      */
     fun getClosurePositionFromAction(action: Action): Int {
         // Looks the state name up case-insensitively among the states derived from the action. It
-        // falls back to the CLOSURE_POSITION constant when the action has no closure state.
+        // falls back to the CLOSURE_POSITION constant when the action has no closure state. This is
+        // also the case for "my", which only getClosureAndOrientationFromAction resolves.
         return getStateFromAction(action)?.find {
-            it.name.equals("core:ClosureState", true)
+            it.name.equals(CLOSURE_STATE, true)
         }?.let {
             getClosurePositionFromState(state = it)
         } ?: EPConstant.CLOSURE_POSITION.value
@@ -89,12 +135,58 @@
      */
     fun getSlatesOrientationFromAction(action: Action?): Int {
         // A null action is accepted. When no slate orientation state is found, the result is the
-        // SLATE_ORIENTATION constant.
+        // SLATE_ORIENTATION constant. This is also the case for "my", which only
+        // getClosureAndOrientationFromAction resolves.
         return getStateFromAction(action)?.find {
-            it.name.equals("core:SlateOrientationState", true)
+            it.name.equals(SLATE_ORIENTATION_STATE, true)
         }?.let {
             getClosurePositionFromState(it)
         } ?: EPConstant.SLATE_ORIENTATION.value
+    }
+
+    /**
+     * Get the complete position of the blind once an action is done
+     *
+     * The states of the action are followed in their order. A value that the action does not set
+     * keeps its current value, and "my" sets both values to the memorized position 1.
+     *
+     * @param action the action containing states informations
+     *
+     * @return the closure and slates orientation after the action, or null if the action sets
+     * neither of them
+     */
+    fun getClosureAndOrientationFromAction(action: Action?): ClosureAndOrientation? {
+        // States that say nothing about the position are left out. One of them is the empty
+        // DeviceState that follows a closure given without an orientation.
+        val positionStates = getStateFromAction(action)?.filter { isPositionState(it) }
+        if (positionStates.isNullOrEmpty()) {
+            return null
+        }
+        return positionStates.fold(currentClosureAndOrientation) { position, state ->
+            when {
+                state.name.equals(MY_COMMAND, true) -> {
+                    memorized1ClosureAndOrientation
+                }
+                state.name.equals(CLOSURE_STATE, true) -> {
+                    position.copy(closure = getClosurePositionFromState(state))
+                }
+                else -> {
+                    // Only the slate orientation state is left after the filter above.
+                    position.copy(orientation = getSlatesOrientationFromState(state))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tell if a state derived from an action sets the closure, the slates orientation or both
+     *
+     * @param state the state derived from the action
+     */
+    private fun isPositionState(state: DeviceState): Boolean {
+        return state.name.equals(MY_COMMAND, true)
+                || state.name.equals(CLOSURE_STATE, true)
+                || state.name.equals(SLATE_ORIENTATION_STATE, true)
     }
 
     /**
@@ -116,6 +208,21 @@
     fun getClosurePositionFromState(state: DeviceState?): Int {
         // Uses the same conversion as the orientation getter. Both values come out as plain Ints.
         return DeviceStateUtils.getSafeDeviceStateValue(state)
+    }
+
+    /**
+     * Tell if the blind already stands where an action would leave it
+     *
+     * Closure and slates orientation are compared exactly, without any tolerance.
+     *
+     * @param action the action containing states informations
+     *
+     * @return true if the action would change neither the closure nor the slates orientation, false
+     * if it would change one of them or if it sets no position at all
+     */
+    fun isAlreadyAtPositionFromAction(action: Action?): Boolean {
+        // An action without any position gives null here, which never equals the current position.
+        return getClosureAndOrientationFromAction(action) == currentClosureAndOrientation
     }
 
     /**
@@ -219,9 +326,10 @@
         }
         return commandList.filterCommands { name, parameters ->
             when (name) {
-                "my" -> {
+                MY_COMMAND -> {
                     // "my" gives a state with only a name, because the memorized target is not
-                    // known from the command.
+                    // known from the command. getClosureAndOrientationFromAction replaces it with
+                    // the position memorized by the device.
                     arrayOf(DeviceState(name))
                 }
                 "up",
@@ -229,7 +337,7 @@
                     // "up" and "open" both map to closure 0.
                     arrayOf(
                         DeviceState(
-                            name = "core:ClosureState",
+                            name = CLOSURE_STATE,
                             type = CommandParameter.Type.INTEGER,
                             value = "0"
                         )
@@ -240,7 +348,7 @@
                     // "down" and "close" both map to closure 100.
                     arrayOf(
                         DeviceState(
-                            name = "core:ClosureState",
+                            name = CLOSURE_STATE,
                             type = CommandParameter.Type.INTEGER,
                             value = "100"
                         )
@@ -254,12 +362,12 @@
                         arrayOf()
                     } else {
                         arrayOf(
-                            parameters[0].toDeviceState("core:ClosureState"),
+                            parameters[0].toDeviceState(CLOSURE_STATE),
                             if (parameters.size > 1) {
                                 // The second parameter, when present, is taken as the slate
                                 // orientation. For example, setClosureAndOrientation(30, 60) gives
                                 // closure 30 and orientation 60.
-                                parameters[1].toDeviceState("core:SlateOrientationState")
+                                parameters[1].toDeviceState(SLATE_ORIENTATION_STATE)
                             } else {
                                 // With a single parameter, an empty DeviceState fills the second
                                 // slot. The array therefore always holds two entries here.
@@ -268,6 +376,17 @@
                         )
                     }
                 }
+                "setOrientation" -> {
+                    // Only the slates move, so there is no closure state. Without parameters, no
+                    // orientation can be derived, so no state is produced.
+                    if (parameters.isNullOrEmpty()) {
+                        arrayOf()
+                    } else {
+                        arrayOf(
+                            parameters[0].toDeviceState(SLATE_ORIENTATION_STATE)
+                        )
+                    }
+                }
                 else -> {
                     // Unrecognised commands give no state.
                     arrayOf()
